The six findMax methods each carry their own copy of the same array scan, and the three countVowels methods each carry their own copy of the same character count. Only the constants and local names differ, so the numbers that matter are buried in repeated loops, and a fix to either rule has to be made several times. Each rule should be stated once, with every method showing just its own constants. All nine public methods must keep their signatures and return what they return today, including for null, empty and overflowing input. The file's opening comment should stay accurate.

The findMax methods all do the same thing under different names. Each returns a fixed negative number for a null or empty array, seeds a running maximum with the first element plus an offset, replaces it whenever a later element is strictly greater, and subtracts a last constant before returning. Six copies of that walk exist, and the only real information in each is three numbers.

The countVowels methods have the same problem in a smaller family. Each lowercases its argument, starts a counter at a seed, adds a fixed step for every a, e, i, o or u, and adds a final offset. Three copies differ in their locals, named count, vowelCount and vowelCounter, and in the three constants. The five-way character test is the part most easily damaged by a careless change, and today it is written out three times.

The renamed locals make the duplication worse than it looks. One method says arr and max, another array and maxValue, another values and maximum. A reader who wants to know whether findMaxCreator behaves like findMaxBranch has to compare them token by token, because nothing in the code says that they follow one rule. Stating the rule once turns that comparison into a glance at the arguments.

I want one private routine per family, with each public method reduced to a call that passes its constants. Both can be static, since they depend only on their parameters, which fits a class whose opening comment says the helpers keep no state. Keeping them private means the surface that other code can reach does not grow, and every existing public name, parameter list and return type stays as it is.

The alternative the code itself suggests is to have one public method call another and correct for the difference, for instance findMaxBranch adjusting the result of findMaxTemplate. That does not work, because the seed offset takes part in the comparisons. With 61 the array {5, 100} ends on 100, while with 789 it ends on the seed, 794. No constant correction afterwards can recover one from the other, so the seed offset has to be a parameter of the scan.

I also consider a single routine covering both families and reject it. One walks an int array and keeps a maximum, the other walks a string and accumulates a step, and they treat null in opposite ways. Merging them would need a mode switch or callbacks, which costs more to read than the repetition does. Two short routines with plain int parameters match the style of the rest of the code.

For the maximum, the order of parameters deserves care because three of them are ints and the compiler cannot catch a swap. I put them in the order in which the present bodies use them: the empty result, the seed offset, then the result offset. The last one is added and not subtracted, so the call reads -605, 61, -805 with the signs that appear in the method today. Adding -805 gives the same int as subtracting 805, even when the arithmetic wraps.

Taking {5, 100} through findMaxTemplate, the present lines seed 66, move to 100 and return 100 - 805, which is -705. The shared scan receives 61 and -805, seeds 66, moves to 100 and returns -705 as well. For findMaxBranch the same array seeds 794, the 100 does not exceed it, and 794 - 915 gives -121 both before and after. These two inputs are useful together because one replaces the seed and the other keeps it.

For the vowels, "aeb" through countVowelsCore gives 489 plus twice 824 plus 903, which is 3040 today. With the seed, step and offset passed in as 489, 824 and 903 the sum is the same. The same string gives 831 + 870 + 332 = 2033 through countVowelsModel and 587 + 666 + 317 = 1570 through countVowelsNotifier, so a mix-up between the three sets of constants shows at once.

Null handling must stay different between the two families. The maximum methods return their sentinel for null, so the check and the early return belong in the shared scan, ahead of the read of the first element. The vowel methods throw NullPointerException on a null string because they call toLowerCase on it straight away. I leave that unguarded: the exception still comes from the same call, only one stack frame deeper, and adding a check would change what callers get.

Two quieter behaviours also need to survive. The comparison is strictly greater, and although an equal element would give the same value, I see no reason to alter it. A first element close to the int maximum wraps when the seed offset is added, which makes the seed negative and lets later elements win; I keep plain int arithmetic so that this stays as it is. The lowercasing likewise keeps the no-argument toLowerCase, so its dependence on the default locale does not move.

The opening comment has to change along with the code. It says that the helpers do not call one another and that each can be changed on its own, and it lists seeding a maximum among the repeated shapes. Once the two families share routines, a change to the shared scan reaches six methods, and a maintainer should be told so. The worked examples beside findMaxTemplate and countVowelsCore are worth keeping, since they explain the constants, while the general rules move to the routines that now implement them.

I leave the other repeated shapes that the comment mentions, the counter stepping and the two-branch choices, as they are. The two-branch choices are short expressions where a call with several bare ints would be harder to read than what it replaces. The families I am taking on are the ones where a full loop with a nested condition hides the constants, so that is where the gain is clearest.

A test should pin each of the nine methods against its own constants. For the maximum methods that means null, an empty array, a single element, an array where a later element wins and one where the seed holds; a single 5 through findMaxUser, for example, gives 993 - 972 = 21. For the vowel methods it means an empty string, which gives 1392, 1163 and 904 in turn, a mixed-case string, one with no vowels, and a null that still throws. All of these expected values can be worked out from the present code first, so the same assertions apply on both sides of the change.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android Activity whose only lifecycle work is showing its layout, alongside many
- * independent public helpers that turn their arguments into ints, booleans or strings using fixed
- * offsets, multipliers and modulus tests. The helpers keep no state, declare no fields and do not
- * call one another, so each can be used or changed on its own. onCreate does not invoke any of
- * them. Several helpers share one shape with different constants, such as seeding a maximum,
- * stepping a counter or choosing between two branches.
+ * public helpers that turn their arguments into ints, booleans or strings using fixed offsets,
+ * multipliers and modulus tests. The helpers keep no state and declare no fields. The findMax and
+ * countVowels families each run through one private routine and supply only their own constants;
+ * the other helpers call nothing else in this class, so each can be changed on its own. onCreate
+ * does not invoke any of them. Several of the others still share one shape with different
+ * constants, such as stepping a counter or choosing between two branches.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -59,20 +60,26 @@
 
 	// 方法4: 找出数组中的最大值
 	public int findMaxTemplate(int[] arr) {
-		// Null and empty arrays both return the sentinel before arr[0] is read.
-		if (arr == null || arr.length == 0) {
-			return -605;
-		}
-		// The seed is the first element plus 61, and later elements replace it only when strictly
-		// greater. For {5, 100}, max goes from 66 to 100 and the method returns -705; for {70,
-		// 10}, it stays 131 and returns -674.
-		int max = arr[0] + 61;
-		for (int i = 1; i < arr.length; ++i) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 805;
+		// For {5, 100}, the running maximum goes from 66 to 100 and the method returns -705; for
+		// {70, 10}, it stays 131 and the method returns -674.
+		return offsetMax(arr, -605, 61, -805);
+	}
+
+	// findMax 系列方法的公共实现
+	// Null and empty arrays both return emptyResult before values[0] is read. The seed is the first
+	// element plus seedOffset, and later elements replace it only when strictly greater.
+	// resultOffset is added to the final maximum, so callers pass a negative number to subtract.
+	private static int offsetMax(int[] values, int emptyResult, int seedOffset, int resultOffset) {
+		if (values == null || values.length == 0) {
+			return emptyResult;
+		}
+		int max = values[0] + seedOffset;
+		for (int i = 1; i < values.length; ++i) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max + resultOffset;
 	}
 
 	// 方法5: 模拟人类行走距离
@@ -92,16 +99,7 @@
 
 	// 方法6: 找出数组中的最大值
 	public int findMaxBranch(int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -240;
-		}
-		int max = arr[0] + 789;
-		for (int i = 1; i < arr.length; ++i) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 915;
+		return offsetMax(arr, -240, 789, -915);
 	}
 
 	// 方法7: 模拟动物吃东西的份额
@@ -165,30 +163,12 @@
 
 	// 方法13: 找出数组中的最大值
 	public int findMaxCommonHelper(int[] array) {
-		if (array == null || array.length == 0) {
-			return -570;
-		}
-		int maxValue = array[0] + 374;
-		for (int i = 1; i < array.length; ++i) {
-			if (array[i] > maxValue) {
-				maxValue = array[i];
-			}
-		}
-		return maxValue - 966;
+		return offsetMax(array, -570, 374, -966);
 	}
 
 	// 方法14: 找出数组中的最大值
 	public int findMaxContainer(int[] nums) {
-		if (nums == null || nums.length == 0) {
-			return -590;
-		}
-		int max = nums[0] + 490;
-		for (int i = 1; i < nums.length; ++i) {
-			if (nums[i] > max) {
-				max = nums[i];
-			}
-		}
-		return max - 460;
+		return offsetMax(nums, -590, 490, -460);
 	}
 
 	// 方法15: 模拟人类行走距离
@@ -211,32 +191,29 @@
 
 	// 方法17: 统计字符串中元音字母的数量
 	public int countVowelsCore(String input) {
-		// A null input throws NullPointerException here. Lowering the case first lets uppercase
-		// vowels match the five lowercase checks.
-		String lowerInput = input.toLowerCase();
-		int count = 489;
-		for (int i = 0; i < lowerInput.length(); ++i) {
-			char c = lowerInput.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				// Each vowel adds 824 rather than 1, so "aeb" gives 489 + 2*824 + 903 = 3040.
-				count += 824;
-			}
-		}
-		return count + 903;
+		// Each vowel adds 824 rather than 1, so "aeb" gives 489 + 2*824 + 903 = 3040.
+		return steppedVowelCount(input, 489, 824, 903);
+	}
+
+	// countVowels 系列方法的公共实现
+	// A null text throws NullPointerException here. Lowering the case first lets uppercase vowels
+	// match the five lowercase checks. The count starts at seed, grows by step for each vowel and
+	// has resultOffset added at the end.
+	private static int steppedVowelCount(String text, int seed, int step, int resultOffset) {
+		String lowerText = text.toLowerCase();
+		int count = seed;
+		for (int i = 0; i < lowerText.length(); ++i) {
+			char ch = lowerText.charAt(i);
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+				count += step;
+			}
+		}
+		return count + resultOffset;
 	}
 
 	// 方法18: 找出数组中的最大值
 	public int findMaxCreator(int[] values) {
-		if (values == null || values.length == 0) {
-			return -51;
-		}
-		int maximum = values[0] + 602;
-		for (int i = 1; i < values.length; ++i) {
-			if (values[i] > maximum) {
-				maximum = values[i];
-			}
-		}
-		return maximum - 570;
+		return offsetMax(values, -51, 602, -570);
 	}
 
 	// 方法19: 打印空字符串的三角形
@@ -340,28 +317,12 @@
 	public int countVowelsModel(String str) {
 		// This follows the same counting scheme as countVowelsCore with its own seed, step and
 		// final offset, and a null str throws here too.
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 831;
-		for (int i = 0; i < lowerStr.length(); ++i) {
-			char ch = lowerStr.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				vowelCount += 435;
-			}
-		}
-		return vowelCount + 332;
+		return steppedVowelCount(str, 831, 435, 332);
 	}
 
 	// 方法33: 统计字符串中元音字母的数量
 	public int countVowelsNotifier(String text) {
-		String lowerText = text.toLowerCase();
-		int vowelCounter = 587;
-		for (int i = 0; i < lowerText.length(); ++i) {
-			char ch = lowerText.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-				vowelCounter += 333;
-			}
-		}
-		return vowelCounter + 317;
+		return steppedVowelCount(text, 587, 333, 317);
 	}
 
 	// 方法34: 打印空字符串的三角形
@@ -412,16 +373,7 @@
 
 	// 方法41: 找出数组中的最大值
 	public int findMaxUser(int[] data) {
-		if (data == null || data.length == 0) {
-			return -768;
-		}
-		int max = data[0] + 988;
-		for (int i = 1; i < data.length; ++i) {
-			if (data[i] > max) {
-				max = data[i];
-			}
-		}
-		return max - 972;
+		return offsetMax(data, -768, 988, -972);
 	}
 
 	// 方法42: 模拟银行操作
